On the bind/unbind phone screen, the 60-second wait after "获取验证码" does not survive the screen being rebuilt. Rotating the device mid-countdown gives a fresh screen with both code buttons enabled, so a new code can be requested at once. Meanwhile the old countdown keeps running in the background against the discarded screen.

The countdown should carry over to the rebuilt screen with the seconds actually left. It should stop ticking when its screen goes away. It should count evenly from "60秒" down to "1秒" before the buttons show "重新发送" again, rather than jumping to 59 at once and lingering on "0秒".

Today a successful code request arrives as message 3. The handler disables both code buttons, writes `count + "秒"` onto them, and calls sendCode. sendCode starts a new Thread that loops while `count > 0 && !isFinishing()`. On each turn it decrements count, posts message 5 and sleeps a second. When the loop ends it posts message 4, which re-enables the buttons, sets "重新发送" and puts count back to 60. The count field is the only record of the countdown, and it lives only in this activity instance.

That is the root of the gap. When the screen is recreated for a configuration change, such as a rotation, the activity is destroyed but isFinishing() returns false for it. The old thread therefore keeps decrementing the old instance's count and posting to the old instance's handler, which updates buttons that are no longer on screen. The new instance starts with count at 60 and its buttons as the layout defines them, which means enabled. The user can tap again straight away and get another code, and the 60-second lock that message 3 is meant to enforce is gone.

Take a concrete case. A countdown starts at time t0 and the device is rotated at t0 + 20 s. With the present lines, the new screen shows enabled buttons. The old thread runs on for about 40 more seconds and then posts message 4 to a dead screen. What I want is for the rebuilt screen to show "40秒" with both buttons disabled, tick down once a second, and switch to "重新发送" at t0 + 60 s, exactly when the original would have.

So the countdown needs a representation that can be saved. A remaining-seconds counter would have to be saved and then trusted, but it says nothing about how long the rebuild took. An absolute end time does. I am replacing count with a countDownEnd field measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting across a configuration change and across a process restart on the same boot. onSaveInstanceState writes countDownEnd into the bundle under a private key. onCreate, after initView, reads it back when savedInstanceState is not null and hands it to a resume method.

The other half is dropping the worker thread. sendCode's thread writes count while the main thread reads it in message 5 and resets it in message 4, with no synchronization between them. It also sleeps a fixed 1000 ms regardless of how late it was scheduled, so drift accumulates. I could keep the thread and add a stop flag set in onDestroy. But the handler the file already has can drive the countdown by itself: message 5 becomes a tick that recomputes the time left from countDownEnd, updates both labels and schedules itself again with sendEmptyMessageDelayed. Everything then runs on the main thread, and there is no shared mutable state to protect.

Stopping with the screen is then one call. onDestroy removes pending message 5. Removing only that code, rather than every callback and message, leaves toasts for codes 1, 2 and 3 alone. Once the tick is gone, the old instance never reaches message 4, and the rebuilt instance restarts its own ticks from the saved end time.

The tick computes the milliseconds left. If none are left it posts message 4. Otherwise it rounds up to whole seconds with (left + 999) / 1000, shows that number, and schedules the next tick for the instant the number drops by one, which is `left - (seconds - 1) * 1000` ms away. On a fresh start left is 60000 or a hair under, so the labels show "60秒" and the next tick comes after about 1000 ms. A resume with left at 39400 shows "40秒" and ticks again after 400 ms, so the numbers stay aligned with the real deadline instead of restarting a full second.

This changes the label sequence, and the task calls that out. Today message 3 writes "60秒", and the thread immediately decrements to 59 and posts 5, so "60秒" flashes and "59秒" appears at once. The labels then run 58 … 0, "0秒" sits there for about a second, and message 4 arrives at roughly 60 s. With the tick, "60秒" holds for a full second, the last number shown is "1秒", and "重新发送" appears when the 60 seconds are up. The total lock time is the same 60 seconds; only the off-by-one in the labels goes away.

Starting and resuming share one path. startCountDown passes `elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L` to resumeCountDown. resumeCountDown checks the time left, stores the end, disables both buttons and runs the first tick. The resume check has two edges. An end already in the past means the countdown finished while the screen was away, so nothing is stored and the buttons keep their enabled layout state. An end further ahead than a full countdown can only come from a saved bundle written before the device restarted, because elapsedRealtime resets on boot. Trusting it could lock the buttons for an arbitrary time, so it is ignored too. A saved 0 falls into the first edge.

Message 3 keeps its guard `if (!btnVerCode.isEnabled()) break;`. After a resume the buttons are disabled by resumeCountDown, so a late second reply still starts no second countdown, which is what the existing comment promises. Message 4 now clears countDownEnd instead of resetting count, so a save after the countdown ends records that none runs. The 60 moves into a COUNT_DOWN_SECONDS constant because it is now used both for the start and for the sanity bound on restore.

The comments have to follow. The class header currently says the request starts a countdown thread that shares count with the handler, and the count field's doc describes the sendCode thread. Both become false, so the header now describes a handler-driven countdown whose end time rides in the saved state. The handler's doc keeps its code list but describes 5 as a tick that schedules the next one. The showOK comment still holds as written. The new import is android.os.SystemClock, which sits alphabetically after the existing android.os.Message import.

What stays the same: the 60-second length, the toasts for codes 1 to 3, the "秒" and "重新发送" texts, message codes 1 through 5, the two code buttons being locked and unlocked together, and everything on the submit path. MainActivity still launches the screen with the "isMobileBind" extra exactly as before, and initView runs before the restore, so the views are bound when resumeCountDown touches them. One case stays outside this work. The presenter probably keeps calling back into whichever instance made the request, so a code reply that lands on a destroyed instance after rotation will not reach the new screen. Fixing that needs the presenter to be reattached, which is a separate matter.

A test should recreate the activity partway through a countdown and check three things: both code buttons are still disabled, they show the remaining seconds rounded up, and they return to enabled with "重新发送" only once the original 60 seconds have passed. It should also check that a saved end time more than 60 seconds ahead, or already in the past, leaves the buttons enabled, and that the first label after a successful code request reads "60秒".

@@ -3,15 +3,17 @@
  * "isMobileBind" intent extra. Taps on the two code buttons and the submit text send requests
  * through BindPhonePresenterImpl, and the results come back through the RealNameAuView callbacks
  * below. Those callbacks change views only through mHandler or runOnUiThread, so view work runs on
- * the main thread. A successful code request starts a 60-second countdown thread that shares count
- * with the handler. A successful bind or unbind updates the phone kept in SpInfo and closes the
- * screen.
+ * the main thread. A successful code request starts a 60-second countdown that mHandler ticks on
+ * the main thread; its end time is kept in the saved state, so a screen rebuilt after rotation
+ * resumes it instead of freeing the code buttons early. A successful bind or unbind updates the
+ * phone kept in SpInfo and closes the screen.
  */
 package com.android.zne.recruitapp.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +69,16 @@
     private String phoneNumber;
     private String verCode;
     /**
-     * Seconds left in the code countdown, decremented by the sendCode thread and read by the
-     * handler; message 4 puts it back to 60.
-     */
-    private int count = 60;
+     * Length of the code countdown in seconds, and the saved-state key that carries its end time
+     * across a recreation of the screen.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs;
+     * message 4 puts it back to 0. It is read and written only on the main thread.
+     */
+    private long countDownEnd = 0;
     /**
      * bindType is 1 in bind mode and 2 in unbind mode, and verCodeType is the value passed to
      * EnData.postVerCode (32 or 33); both stay 0 until initView runs.
@@ -84,6 +92,11 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A screen rebuilt after rotation or a process restore picks the countdown up where the
+            // previous instance left it, so the code buttons stay locked until it really ends.
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -122,6 +135,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance only; a rebuilt screen restarts them itself from
+        // the saved end time.
+        mHandler.removeMessages(5);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.btn_verCode, R.id.btn_VerCode_unBind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -172,34 +199,51 @@
     }
 
     /**
-     * Sends message 5 once per second while counting down, then message 4 to restore the buttons.
-     * Each run starts a new thread, which stops once the activity finishes.
-     */
-    private void sendCode() {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                // Worked count: message 3 shows "60秒". Each loop turn decrements count before
-                // posting, so the labels run 59, 58 … 0, and then message 4 restores them.
-                while (count > 0 && !isFinishing()) {
-                    count--;
-                    mHandler.sendEmptyMessage(5);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mHandler.sendEmptyMessage(4);
-            }
-        };
-        new Thread(run).start();
+     * Starts the code countdown from COUNT_DOWN_SECONDS. It runs on mHandler as message 5, one
+     * tick per whole second measured against countDownEnd, so no extra thread is involved and a
+     * late tick never stretches the wait. Worked count: the labels run 60, 59 … 1, and at 60
+     * seconds message 4 restores them.
+     */
+    private void startCountDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a countdown that ends at the given time, as saved by an earlier instance. An end
+     * that has passed, or lies further ahead than a full countdown (the clock restarted with the
+     * device), stores nothing and leaves the buttons enabled.
+     */
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEnd = end;
+        btnVerCode.setEnabled(false);
+        btnVerCodeUnBind.setEnabled(false);
+        tickCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on both code buttons and schedules the next tick
+     * for the moment that number drops by one; once no time is left, message 4 restores them.
+     */
+    private void tickCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mHandler.sendEmptyMessage(4);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        btnVerCode.setText(seconds + "秒");
+        btnVerCodeUnBind.setText(seconds + "秒");
+        mHandler.sendEmptyMessageDelayed(5, left - (seconds - 1) * 1000L);
     }
 
     /**
      * The no-argument Handler runs on the thread that builds the activity. Codes are 1 for a
      * network-error toast, 2 for a toast of msg.obj, 3 for code sent and countdown start, 4 for
-     * countdown end and 5 for a label tick.
+     * countdown end and 5 for a countdown tick that also schedules the next one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -220,24 +264,19 @@
                     if (!btnVerCode.isEnabled()) {
                         break;
                     }
-                    btnVerCode.setEnabled(false);
-                    btnVerCode.setText(count + "秒");
-                    btnVerCodeUnBind.setEnabled(false);
-                    btnVerCodeUnBind.setText(count + "秒");
-                    sendCode();
+                    startCountDown();
                     break;
                 case 4:
                     btnVerCode.setText("重新发送");
                     btnVerCode.setEnabled(true);
                     btnVerCodeUnBind.setEnabled(true);
                     btnVerCodeUnBind.setText("重新发送");
-                    // The reset happens here on the main thread, after the thread has stopped, so
-                    // the next countdown starts again from 60.
-                    count = 60;
+                    // No countdown runs any more, so a save from here on records none and the next
+                    // one starts again from 60.
+                    countDownEnd = 0;
                     break;
                 case 5:
-                    btnVerCode.setText(count + "秒");
-                    btnVerCodeUnBind.setText(count + "秒");
+                    tickCountDown();
                     break;
             }
         }
